The collects test says that the store page and the goods page list what the user collected, but it never checks which page an item is on. It would still pass if the two pages were swapped or if both items sat in one list, because the text search also accepts views on a page beside the current one. The test should fail in both of these cases, so that it really guards the pages. The existing checks on the store's details, and the text search that other tests use, should stay as they are.

The test moves the pager to position 3 and waits for the goods item, then moves it to position 2 and waits for the store. Both waits search from the window's decor view, so they only ask whether the text is somewhere in the window. The comment above them claims more: that each wait succeeds only once that page's rows are on screen. The page index and the item are therefore never tied together.

The claim fails because of what find tests. It relies on isShown, which is about the visibility flags of a view and its parents. It says nothing about whether the view lies inside the part of the pager that is scrolled into sight. A ViewPager keeps at least one page on each side of the current one, and those neighbours are visible in this sense. Positions 2 and 3 are neighbours, so while one is current the other is normally in the tree as well, and its rows match once they are loaded.

Swapped pages make this concrete. Suppose goods were at 2 and stores at 3. The test sets position 3, page 2 is kept as a neighbour, and the goods text is found there. It then sets position 2, page 3 is kept, and the store text is found there. Both waits pass, and the row tap still opens the right store, so the present lines accept the swap. They also accept one page that lists both items, since nothing compares where the two texts were found.

The check I want works on the pages themselves. From the found text I climb to the view directly under the ViewPager, which is the page, and do this once for the goods and once for the store. Searching the goods page for the store, and the store page for the goods, must give null. That rules out a shared list. For the order I compare getLeft of the two pages: the pager lays its pages out side by side by position, so the page at 2 has to lie left of the page at 3.

With a pager 320 pixels wide and plain full-width pages, the right arrangement gives the store page a left of 640 and the goods page 960, and 640 < 960 holds. In the swapped case the store page is at 960 and the goods page at 640, so the comparison fails, with a message about the order. With both items on one page, find(goodsPage, STORE) returns a view instead of null, and the test stops there.

I considered making find itself stricter, so that it accepts only views inside the visible area. Other tests in the package call it to wait for a text to appear or to be gone, and a different meaning could change their outcome. It would also depend on the pager's scroll position, and a smooth scroll may not advance under Robolectric if nothing is drawn. The left edge of a page comes from layout, not from scrolling, so it avoids that. I leave the code of find alone and only say in its comment what "shown" covers.

The climb already exists for the row: a loop walks up from the store's text until the parent is a RecyclerView. Finding a page is the same walk with a different parent type, so I make it one private helper that takes the type. The row lookup then goes through it and gives the same view as before. If no such parent exists, the walk still ends in an exception, as the loop does today, and that is a fair failure for a test.

Timing matters in one place. I take the goods page right after its own wait, before moving to position 2, so that the test does not depend on the goods rows still being found after the move. An item's text can only be found after its list has been laid out, so its page should have its left edge by then. One assumption remains: a store row does not itself show the exact goods text, nor a goods row the store's name. That is probably so for these two seeded items, but it needs checking against the row layouts.

I put this into the existing test and do not write a second one. The walk over both pages is already there, and a separate case would repeat the sign-in and the host activity just to look at the same two pages. Each text is now needed several times, so both become constants, and the false comment gives way to one that explains why a wait alone is not enough. The details intent and the "2" in its store id extra are still checked after the tap.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's collects the way the mine tab does, through MineTabTest's host activity and its
  * collect entry. It moves the collect screen's pager onto the goods page and then the store page,
- * waiting each time for a known collected item to show. It then taps the store's row and checks
- * the intent that opens its details. find, a search for a shown view by its text, is also used by
+ * waiting each time for a known collected item to show, and checks that each item sits on its own
+ * page only. It then taps the store's row and checks the intent that opens its details. find, a
+ * search for a shown view by its text, is also used by
  * other tests in this package.
  */
 package com.teltefen.mama.mine;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stores and goods that a user collected, as the mine tab opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
+
+    /** A goods item and a store that the seeded user collected. */
+    private static final String GOODS = "婴儿配方奶粉 900g";
+    private static final String STORE = "宝宝游泳馆";
 
     /**
      * Signs out after each test, since the sign-in below outlasts it.
@@ -51,17 +59,24 @@
         host.findViewById(R.id.layout_my_collect).performClick();
         CollectActivity collect = MineScreens.started(CollectActivity.class);
         ViewPager pager = collect.findViewById(R.id.view_pager);
-        // Pages 3 and 2 are shown in turn; because find only matches shown views, each wait only
-        // succeeds once that page's rows are on screen.
+        View root = collect.getWindow().getDecorView();
+        // Pages 3 and 2 are shown in turn. The pager keeps the page beside the current one, and
+        // find matches there too, so a wait alone does not tell which page holds the item; the
+        // page is taken from the found view instead.
         pager.setCurrentItem(3);
-        Waits.until(() -> find(collect.getWindow().getDecorView(), "婴儿配方奶粉 900g") != null);
+        Waits.until(() -> find(root, GOODS) != null);
+        View goodsPage = childUnder(ViewPager.class, find(root, GOODS));
         pager.setCurrentItem(2);
-        Waits.until(() -> find(collect.getWindow().getDecorView(), "宝宝游泳馆") != null);
+        Waits.until(() -> find(root, STORE) != null);
+        View storePage = childUnder(ViewPager.class, find(root, STORE));
 
-        // Climbs from the matched text to the view directly under the RecyclerView, which is the
-        // row that takes the click.
-        View row = find(collect.getWindow().getDecorView(), "宝宝游泳馆");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        // Neither page lists the other's item, and page 2 is laid out to the left of page 3.
+        assertNull(find(goodsPage, STORE));
+        assertNull(find(storePage, GOODS));
+        assertTrue("the store page comes before the goods page", storePage.getLeft() < goodsPage.getLeft());
+
+        // The view directly under the RecyclerView is the row that takes the click.
+        View row = childUnder(RecyclerView.class, find(root, STORE));
         row.performClick();
         // The details screen is not built; its start is read as the application's next started
         // intent.
@@ -72,7 +87,20 @@
         collect.finish();
     }
 
-    /** The view under root that shows the given text, or null. */
+    /**
+     * Climbs from the given view to the one directly under its nearest parent of the given type:
+     * the row of a list, or the page of a pager.
+     */
+    private static View childUnder(Class<? extends ViewGroup> parentType, View view) {
+        View child = view;
+        while (!parentType.isInstance(child.getParent())) child = (View) child.getParent();
+        return child;
+    }
+
+    /**
+     * The view under root that shows the given text, or null. Shown goes by visibility alone, so
+     * a page that a pager keeps beside its current one counts too.
+     */
     static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
         if (root instanceof ViewGroup) {
